SuperEditText reports when the soft keyboard opens and closes on it, but only for focus changes, taps and the back key. A screen that wants to raise or dismiss the keyboard itself has to go to the platform around the box, and then the listener and isKeyboardShown() can disagree with what is on the display.

Please let owners call openSoftKeyboard() and closeSoftKeyboard() on the box. Opening should give it the focus, work when asked while the window is still coming up, and say whether the box could take the focus. Closing should keep the focus. The listener must hear both.

The box keeps one boolean, mKeyboardShown, as its idea of whether the keyboard is up, and the class comment lists what moves it: gaining the focus or a tap on one side, the back key or losing the focus on the other. Every one of those is something the user or the view system does. Nothing lets the owning screen ask for the keyboard, or ask for it to go away, through the box itself.

The awkwardness shows with a concrete sequence. The box has the focus and mKeyboardShown is true, and the screen then hides the keyboard through the platform's input method service. No focus change follows, so onFocusChanged does not run and the field stays true. isKeyboardShown() then answers true with no keyboard on the display. When the user later taps the box and the keyboard returns, notifyKeyboard(true) compares true with true and returns at once, so the listener misses both the closing and the reopening.

This matters to real callers. SearchMailActivity copies the reported value straight into its own mIsKeyboardShow field, so whatever the box gets wrong, that screen gets wrong as well. A screen could work around this by tracking the state by hand, but then there are two trackers for one keyboard, which is exactly what this class is meant to spare its owners.

I considered making notifyKeyboard public, so that a screen could talk to the platform and then correct the box. That leaves the order of calls to each owner and lets anyone claim a state that is not so. Putting the request and the report together in the box is safer: openSoftKeyboard() and closeSoftKeyboard() speak to InputMethodManager and pass through the same notifyKeyboard, whose comparison already keeps repeated reports away from the listener.

Opening starts with the focus, because the input method only serves a view that has it. A disabled box, or one whose requestFocus() returns false, yields false and no request is made. A true result means the box has taken the focus, not that the keyboard is certainly up, since the input method can still decline. I want that said in the method comment, so that nobody reads more into the value than it carries.

The explicit report after a successful showSoftInput is needed even though onFocusChanged already reports the gain. Take a box that is focused with mKeyboardShown false, as it is after closeSoftKeyboard(). With the present code, another requestFocus() causes no focus change, so nothing is reported. With the new method, requestFocus() returns true, the window has the focus, showSoftInput accepts, and notifyKeyboard(true) moves false to true and reaches the listener once. If the box was not focused before, the focus gain reports first and the second call stops at the comparison.

The harder case is a screen that asks while it is still starting. The window has no focus then, and the platform would most likely ignore the request. So I remember the wish in a flag and honour it when onWindowFocusChanged brings true. I send the actual request through post rather than making it inside the callback, because the platform finishes connecting the input method only around the end of its window focus handling, and asking too early tends to be refused.

A remembered wish has to be forgettable. If the focus moves to another view before the window is ready, opening the keyboard on this box would be wrong, so onFocusChanged clears the flag on a loss. closeSoftKeyboard() clears it too. The posted step checks the flag again along with hasWindowFocus(), since either can change between the callback and the moment the step runs. If only the window focus has gone, the flag stays set and the next gain tries again.

One consequence deserves mention. When a box gains the focus while its window is still waiting, onFocusChanged reports true straight away, ahead of the keyboard itself. That is how a focus gain is treated today, and existing listeners may rely on it, so I leave the timing alone instead of holding reports back for the new path only.

Closing has its own trap: hideSoftInputFromWindow works by window token, not by view. Called on an unfocused box, it could take down a keyboard that belongs to a neighbouring box in the same window. So I send the request only when this box is focused. The report of false goes out regardless, and if the field is already false the comparison swallows it. The box keeps the focus, so a tap or another opening can bring the keyboard back. For the request itself I pass no flags, because an owner calling this method asks outright, not as a hint.

For existing users nothing changes unless they call the new methods. The flag starts false, so onWindowFocusChanged then does only what its superclass does, and clearing a false flag in onFocusChanged has no effect. The report from a focus change still happens after the superclass has run. Subclasses such as ExpressionEditText inherit both methods; it is still worth checking that neither they nor NewMailContentEditText already has methods of the same names.

Tests should pin down the reports and the waiting. On an unfocused box with a ready window, open, close and open again should give the listener true, false, true, and closing twice should give only one false. Asked before the window has its focus, the request should go out once after the gain, and not at all if closeSoftKeyboard() or a focus loss comes first. A disabled box should return false and send nothing. Closing an unfocused box should leave the keyboard of its neighbour up.

@@ -9,10 +9,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * An edit box that tells a listener when the soft keyboard opens on it (it gets the focus or is
- * tapped) and when it closes (the back key while it is open, or the focus leaves).
+ * tapped) and when it closes (the back key while it is open, or the focus leaves). The owner can
+ * also open and close the keyboard from code, and the listener hears that as well.
  */
 public class SuperEditText extends AppCompatEditText {
 
@@ -25,6 +27,8 @@
 
     private OnKeyboardListener mOnKeyboardListener;
     private boolean mKeyboardShown;
+    /** True while an asked-for opening waits for the window to get the focus. */
+    private boolean mOpenPending;
 
     public SuperEditText(Context context) {
         super(context);
@@ -46,6 +50,48 @@
         return mKeyboardShown;
     }
 
+    /**
+     * Gives this box the focus and opens the soft keyboard on it. While the window does not have
+     * the focus, such as when a screen is still starting, the keyboard opens once the window gets it.
+     *
+     * @return whether the box is enabled and could take the focus; the input method may still
+     * decline to open
+     */
+    public boolean openSoftKeyboard() {
+        if (!isEnabled() || !requestFocus()) {
+            return false;
+        }
+        if (hasWindowFocus()) {
+            requestSoftInput();
+        } else {
+            mOpenPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard on this box and drops an opening that still waits for the window.
+     * The box keeps its focus, and a keyboard that is open on another box is left alone.
+     */
+    public void closeSoftKeyboard() {
+        mOpenPending = false;
+        if (isFocused()) {
+            inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        notifyKeyboard(false);
+    }
+
+    private void requestSoftInput() {
+        mOpenPending = false;
+        if (inputMethodManager().showSoftInput(this, 0)) {
+            notifyKeyboard(true);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void notifyKeyboard(boolean shown) {
         if (mKeyboardShown == shown) {
             return;
@@ -59,6 +105,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            mOpenPending = false;
+        }
         notifyKeyboard(focused);
     }
 
@@ -76,6 +125,23 @@
             notifyKeyboard(false);
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mOpenPending) {
+            return;
+        }
+        // The input method is connected only after this callback, so ask a moment later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpenPending && hasWindowFocus()) {
+                    requestSoftInput();
+                }
+            }
+        });
     }
 
     /**
